This lambda class picks its behaviour by a kind value, but kind 0 and kind 1 do exactly the same thing: both return the two booleans as a Pair in argument order. A screen that combines two flags whose order differs from the order it wants to read them has to reorder them itself after the combine. I would like a third kind that yields the same two values with first and second reversed. Kinds 0 and 1, and any other kind value, should behave exactly as they do today. The comments should describe all kinds correctly.

Today the class has two behaviours selected by `kind`, and they are identical. In `combine`, case 0 builds a fresh instance with kind 0, and the default branch builds one with kind 1. Each copies `first` and `second` into the new instance and calls `invokeSuspend` with `Unit.INSTANCE`. In `invokeSuspend`, both case 0 and the default run `throwOnFailure` and return `new Pair(Boolean.valueOf(this.first), Boolean.valueOf(this.second))`. The header comment says so outright: both kind values follow the same path and give the same Pair. The kind switch is therefore a choice with no effect. The one thing a caller might want to vary, the order of the components, cannot be varied.

The program builds this lambda with kind 0 and uses it as a transform over two boolean sources. A caller whose sources arrive in the opposite order from how it wants to destructure them has to swap after the fact. That means an extra map step or a re-ordered combine call at every such site. Because the class is already built around a kind selector, giving one kind a different order is the natural home for that option.

I am adding a kind value 2 that returns Pair(second, first), and a public constant `KIND_SWAPPED` so callers do not have to pass a bare number. I considered repurposing kind 1, since it currently duplicates kind 0. That would silently change results for anyone constructing kind 1 today. A new value leaves every existing result where it is. I also considered swapping the arguments in `invoke` before calling `combine`. `invoke` only casts and forwards, and `combine` is public and can be called directly, so a swap there would be skipped by direct `combine` callers. The order belongs where the Pair is built, in `invokeSuspend`, which reads the fields by kind.

There is a subtlety in `combine` that makes the new case necessary in two places, not one. The default branch does not carry the receiver's kind forward. It always constructs `new BooleanPairTransform(1, continuation)`. If I only taught `invokeSuspend` about kind 2, a kind 2 receiver would still hand its values to a kind 1 instance, and the swap would never happen. So `combine` gets a `case KIND_SWAPPED` that builds a kind 2 instance and copies the fields the same way the other branches do. `invokeSuspend` gets a matching case that runs `throwOnFailure` and returns `new Pair(Boolean.valueOf(this.second), Boolean.valueOf(this.first))`.

The fields themselves keep their meaning. `first` always holds the first argument and `second` the second. Only the Pair they feed is reordered. I prefer that to storing them swapped in `combine`, because then the field names would lie for kind 2 instances. The Javadoc on the fields currently says they become the Pair's first and second components, which will no longer be true in every case. I am amending it to mention kind 2. The comment on `kind` calls it a choice between "two merged lambdas", and the class Javadoc says each of the two turns the booleans into a Pair of them. Both become inaccurate, and so does the header's claim that both kinds give the same Pair. I am rewriting those to say that kinds 0 and 1 give Pair(first, second), kind 2 gives Pair(second, first), and any other kind behaves like kind 1.

Take first = true and second = false. Under the present lines, kind 0 gives Pair(true, false). A kind 2 instance falls into the default branch of `combine`, becomes a kind 1 instance, and also gives Pair(true, false). Under the new lines, kind 0 still gives Pair(true, false), while kind 2 gives Pair(false, true). With first = true and second = true, every kind gives Pair(true, true) both before and after, since the swap is invisible when the values match.

The edge cases are mostly about what stays put. Kind 1 and any unrecognised value, such as 5, still reach the default branch, still become kind 1 instances, and still return the values in order. Null or non-Boolean arguments still fail in `invoke`'s unboxing casts before `combine` runs, because `invoke` is untouched and already forwards to `combine` for every kind. `throwOnFailure` still runs first in the new `invokeSuspend` case, so a failure result passed directly is still rethrown. The arity passed to `super` stays 3.

A test should pin down four things. A kind 0 instance invoked with (true, false) returns Pair(true, false), and a kind 1 instance returns the same. A `KIND_SWAPPED` instance returns Pair(false, true) for those arguments, whether reached through `invoke` or by calling `combine` directly. An arbitrary kind like 7 still matches kind 1. It is also worth checking that `invokeSuspend` on a kind 2 instance whose fields were set by hand returns the reversed Pair. That way the test covers the case in `combine` and the case in `invokeSuspend` independently, and a future change that drops one of them is caught.

Nothing outside this class needs to change. The existing construction with kind 0 keeps its behaviour exactly, and the new kind is opt-in. The one addition visible to callers is the constant and the behaviour of kind 2.

@@ -2,7 +2,8 @@
  * Turns two booleans into a kotlin Pair of them as a three-argument suspend lambda. invoke casts
  * its arguments and hands them to combine, which builds a fresh instance, copies the two values
  * into its fields and runs invokeSuspend on it at once. combine never reads the receiver's own
- * fields, and both kind values follow the same path and give the same Pair.
+ * fields. Kinds 0 and 1 follow the same path and give Pair(first, second); kind 2 gives the same
+ * two values in the other order, Pair(second, first). Any other kind behaves like kind 1.
  */
 package app.compose.screens;
 
@@ -15,17 +16,23 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves two lambdas, chosen by kind, and each turns two booleans into a Pair of them.
+ * One class serves several lambdas, chosen by kind. Kinds 0 and 1 turn two booleans into a Pair in
+ * argument order; kind 2 turns them into a Pair with the order reversed.
  */
 public final class BooleanPairTransform extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by combine on the fresh instance just before invokeSuspend reads them; they become the
-     * Pair's first and second components.
+     * Pair's first and second components, or its second and first components for kind 2. They
+     * always hold the arguments in the order they were passed.
      */
     public boolean first;
     public boolean second;
-    // Selects which of the two merged lambdas this instance stands for.
+    // Selects which of the merged lambdas this instance stands for: 0 and 1 keep argument order,
+    // KIND_SWAPPED reverses it, and any other value behaves like 1.
     public final int kind;
+
+    // Kind whose Pair holds the second argument first and the first argument second.
+    public static final int KIND_SWAPPED = 2;
 
     public BooleanPairTransform(int kind, Continuation continuation) {
         // Arity 3 matches Function3: the two booleans plus the continuation.
@@ -45,6 +52,15 @@
                     transform.second = second;
                     // invokeSuspend returns without suspending, so its result can be cast to Pair;
                     // for example first=true and second=false give Pair(true, false).
+                    return (Pair) transform.invokeSuspend(result);
+                }
+            case KIND_SWAPPED:
+                {
+                    // The fresh instance must keep kind 2, otherwise invokeSuspend would build the
+                    // Pair in argument order; first=true and second=false give Pair(false, true).
+                    BooleanPairTransform transform = new BooleanPairTransform(KIND_SWAPPED, continuation);
+                    transform.first = first;
+                    transform.second = second;
                     return (Pair) transform.invokeSuspend(result);
                 }
             default:
@@ -77,6 +93,10 @@
                 // fields combine set.
                 kotlin.ResultKt.throwOnFailure(result);
                 return new Pair(Boolean.valueOf(this.first), Boolean.valueOf(this.second));
+            case KIND_SWAPPED:
+                // Same failure check, but the fields go into the Pair in reverse order.
+                kotlin.ResultKt.throwOnFailure(result);
+                return new Pair(Boolean.valueOf(this.second), Boolean.valueOf(this.first));
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 return new Pair(Boolean.valueOf(this.first), Boolean.valueOf(this.second));
